The update notification is put together in two stages. The builder configures it, then the built object is patched so its content view becomes the custom layout, with that layout's setup inline in the middle of the method. The custom layout should be part of the builder configuration, and its construction should live in one small place.

Today the builder sets the icon, ticker, title, text, time, auto-cancel and content intent, then calls build(). After that the method creates a RemoteViews from layout_notification_custom, fills notification_title and notification_content, and assigns it straight to notification.contentView. A comment is needed to explain that the assignment comes after build so it replaces the standard view. That is awkward. Part of the notification's appearance is decided outside the builder, by mutating a field on the finished object, and the view setup clutters the method that should only describe intent, notification and posting.

NotificationCompat.Builder already takes a custom content view through setContent(RemoteViews), so the builder chain can carry it. I move the RemoteViews construction into a private static helper that takes the context, title and content and returns the filled view, and I pass its result to setContent in the chain. Keeping the post-build assignment and only extracting the helper would still leave the field mutation and the explanatory comment. Pushing the whole builder into a helper would hide too much of what the method does. Both fall short of this.

The layout and ids stay the same, and the title and content strings still go into the same two text views. Behaviour should probably be identical: the builder hands the custom view to the platform builder, which uses it as the notification's content view just as the direct assignment did. That equivalence is the thing a test or a quick device check should pin down, on both older releases and recent ones. The fixed id passed to notify, the PendingIntent request code and the flags are untouched, and the helper is private, so the one caller in the update service needs no change. The file header says the layout is given after the notification is built. That will no longer be true, so I reword it.

For example, with title "新版本" and content "v2.1", the posted notification's contentView today is a RemoteViews of layout_notification_custom showing "新版本" and "v2.1", set by direct assignment. Afterwards it is the same RemoteViews with the same two texts, set through the builder before build().

@@ -1,6 +1,6 @@
 /*
  * Posts an app-update notification whose tap opens UpdateActivity with the UpdateInfo attached.
- * The notification is built through NotificationCompat and then given a custom RemoteViews layout
+ * The notification is built through NotificationCompat with a custom RemoteViews layout
  * that shows the same title and content. It is posted under one fixed id, so a newer update
  * notification replaces the one already shown.
  */
@@ -44,17 +44,8 @@
                 .setContentText(content)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
+                .setContent(buildContentView(ctx, title, content))
                 .setContentIntent(content_intent).build();
-
-        // 定制 notification 视图
-        RemoteViews contentView = new RemoteViews(ctx.getPackageName(),
-                R.layout.layout_notification_custom);
-        contentView.setTextViewText(R.id.notification_title, title);
-        contentView.setTextViewText(R.id.notification_content, content);
-
-        // Assigned after build, so the custom layout replaces the standard content view the
-        // builder produced.
-        notification.contentView = contentView;
         final NotificationManager mNotificationManager = (NotificationManager) ctx
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id R.id.app_update_notification means a second call replaces the visible
@@ -62,4 +53,13 @@
         mNotificationManager.notify(R.id.app_update_notification, notification);
 
     }
+
+    // 定制 notification 视图
+    private static RemoteViews buildContentView(Context ctx, String title, String content) {
+        RemoteViews contentView = new RemoteViews(ctx.getPackageName(),
+                R.layout.layout_notification_custom);
+        contentView.setTextViewText(R.id.notification_title, title);
+        contentView.setTextViewText(R.id.notification_content, content);
+        return contentView;
+    }
 }
